Acks and naks do not accept the same forms. A nak can name one sequence number with its seqno attribute, or an inclusive run of them through a child interval element. An ack must carry a seqno attribute. An ack that uses the interval form fails on the missing attribute, and none of the messages it covers is released from the outgoing cache. A client that acknowledges a burst therefore has to send one ack per message.

Wanted: an ack written in the interval form acknowledges every sequence number in that inclusive range, in the same way a nak is answered per number. Single-seqno acks and all nak handling must behave exactly as they do today.

Today handleAck builds an Integer straight from the seqno attribute, passes it to the bucket's onMessageAck, and then counts it in the receiver's stats. There is no other path. If the attribute is absent, getAttribute returns null and the Integer constructor throws NumberFormatException before the bucket is touched. handleNak, by contrast, checks whether seqno is null. If it is, the nak reads the first child as an interval element and parses its start and end attributes. The nak then loops inclusively from start to end. The two elements belong to the same reliable-messaging exchange, but only one of them understands ranges.

The cost is on the acknowledging side. A client that has received messages 3, 4 and 5 has to send three separate message-ack elements. Each one goes through session resolution in receiveDispatch and its own dispatch. There is already an interval element that the server knows how to read, but for acks that knowledge is unreachable. The parsing lives inline in handleNak and is tied to it.

My plan is to lift the range reading out of handleNak into one private static helper. It takes the element and returns an inclusive range. The seqno attribute, when present, gives a range of one. Otherwise the first child interval element gives both bounds. handleNak then gets its start and end from that helper, and its loop stays as it is. handleAck gets the same range and walks it, calling onMessageAck and then ackReceived for each number, in the order it uses today for its single number.

The range needs a home, because the helper has to return two ints. I will add a small private static final nested class holding an inclusive start and end with getters. I prefer this to a two-element int array because it keeps the names of the bounds next to where they are used. It is private to the handler, so nothing outside can come to depend on it. The interval's "start" and "end" attribute names become constants next to SEQ_NO. The SEQ_NO doc comment says the interval form belongs to naks alone, and the class header comment describes acks without it, so they need to be corrected.

I also considered writing a second small loop inside handleAck that duplicates the nak's parsing. That would leave two copies of the same reading of the wire format, and they could drift apart. One copy might learn to handle something the other does not. With a shared helper, an ack and a nak with identical attributes are guaranteed to mean the same set of sequence numbers. That guarantee is the point of the feature.

Another option would be to treat an ack interval as cumulative: acknowledge everything up to end and ignore start. That would be a different meaning from the nak's interval, and it would silently drop information the client sent. The inclusive per-number reading matches what handleNak already does, so I keep it.

The single-seqno ack path must not change. Under the present lines, an ack with seqno="12" produces onMessageAck(12) followed by ackReceived(12). With the helper it becomes a range from 12 to 12. The loop runs once, with the same Integer value passed to the same two calls in the same order. A non-numeric seqno such as "abc" throws NumberFormatException today from new Integer, which delegates to the same decimal parsing as Integer.parseInt. With the helper it throws NumberFormatException from Integer.parseInt, and still before the bucket is reached.

For an interval ack the results differ. Take an ack with no seqno and a child interval with start "3" and end "5". Today that throws NumberFormatException, because the constructor receives null, and the cache keeps all three messages. With the helper it yields onMessageAck(3), ackReceived(3), then 4, then 5. Because the range is parsed in full before the loop starts, a malformed bound still fails before any acknowledgement happens. A bad interval never half-applies.

Reversed and empty intervals follow the nak's existing rule. The loop condition is i <= end, so an interval from 5 to 3 makes no passes for a nak today. An ack with the same interval will likewise acknowledge nothing and raise nothing. I am deliberately not swapping or rejecting reversed bounds. That would change current nak behaviour, and the task asks for nak handling to stay as it is.

One malformed case does change for acks: an ack with neither a seqno attribute nor a usable child. Today it fails with NumberFormatException. With the helper it follows the nak's path, reading getChildAt(0) and then attributes on whatever that returns. So it probably fails with a different runtime exception, as a malformed nak does today. In both cases it fails before the bucket is touched. That is the same failure point, only with a different exception type, and I accept it because the two elements now share one reading.

On helper lookups, handleAck will fetch the bucket once before its loop, just as it fetched it once before. It calls getReceiver inside the loop, which mirrors how handleNak looks up the receiver on every pass. For a single seqno that is one lookup, as today. Both go through the synchronized getClientServerProtocolService, which caches the service after the first call, so the extra lookups for longer ranges are cheap.

Inside handleNak, the only real change is that the seqno attribute is read once instead of twice, once for the null check and once for parsing. The parsing itself is identical: Integer.parseInt on seqno, or on the interval's start and end attributes from the first child. The loop, its comments, the nakFailure versus resend decision and the timestamp reset all stay as they are. The loop comment's examples (5 to 7 handles three numbers, a single 9 gives one pass, end below start gives none) remain true, because the helper returns exactly those bounds.

Nothing changes in receiveDispatch, isTagHandled or the session handling. The four tag names are the same, and elements without a session are still dropped with the debug entry. No new resource keys or exception types are introduced, so the resource dictionary needs nothing new. The wire format for naks is unchanged. For acks, the only difference is that a form the handler used to reject is now accepted.

A test should pin down several things. A single-seqno ack produces exactly one onMessageAck and one ackReceived with that value. An interval ack from 3 to 5 produces calls for 3, 4 and 5 in order, with each onMessageAck preceding its ackReceived. A reversed interval ack produces no calls and no exception. An ack with a non-numeric bound throws NumberFormatException with zero bucket calls. Single and interval naks produce the same nakFailure and resend calls as before, including the empty pass for end below start.

@@ -1,8 +1,9 @@
 /*
  * Routes the four reliable-messaging elements of a client session to that session's helpers from
- * the ClientServerProtocolService. Wrapped messages and nak failures go to the receiver. Acks go
- * to the outgoing bucket's onMessageAck. Naks resend cached outgoing messages, or report a nak
- * failure when a message is no longer cached. Each element first resolves its session through
+ * the ClientServerProtocolService. Wrapped messages and nak failures go to the receiver. Acks, for
+ * one sequence number or an inclusive interval of them, go to the outgoing bucket's onMessageAck
+ * one sequence number at a time. Naks resend cached outgoing messages, or report a nak failure
+ * when a message is no longer cached. Each element first resolves its session through
  * ServerProtocolNamespaceHandler.handleInitializationOfRequest. Without a session nothing is
  * dispatched and no exception is raised.
  */
@@ -31,10 +32,16 @@
   private static final String NAK_FAILURE_TAG_NAME = "nak-failure";
 
   /**
-   * Sequence number attribute of ack and single nak elements; a nak without it carries a child
-   * interval element instead.
+   * Sequence number attribute of single ack and single nak elements; an ack or nak without it
+   * carries a child interval element instead.
    */
   private static final String SEQ_NO = "seqno";
+
+  /**
+   * Bound attributes of the child interval element of an ack or nak; both bounds are inclusive.
+   */
+  private static final String INTERVAL_START = "start";
+  private static final String INTERVAL_END = "end";
 
   private static final String MESSAGE_PROCESSING_FAILED_DUE_SESSION_TIMEOUT =
     "msgProcessFailedDueSessionTimeout";
@@ -113,18 +120,30 @@
     getReceiver( session ).onReliableMessageReceived( element );
   }
 
+  /**
+   * Acknowledges every sequence number of the ack's inclusive range, one at a time; a single
+   * seqno gives a range of one.
+   */
   private void handleAck( Element element, ServerSession session )
     throws ObnonorException {
 
-    // A missing or non-numeric seqno makes the Integer constructor throw NumberFormatException
-    // before the bucket is touched.
-    Integer seqno = new Integer( element.getAttribute( SEQ_NO ) );
-
-    // The bucket is told first; the receiver's stats only count the ack afterwards.
-    getBucket( session ).onMessageAck( seqno );
-
-    // for stats purposes
-    getReceiver( session ).getStats().ackReceived( seqno );
+    // A non-numeric seqno or interval bound makes the parse throw NumberFormatException before
+    // the bucket is touched, so a malformed ack never acknowledges part of its range.
+    SeqnoRange range = readSeqnoRange( element );
+
+    ReliableMessageBucket outgoingCache = getBucket( session );
+
+    // Inclusive loop, as for naks: end below start acknowledges nothing.
+    for ( int i = range.getStart(); i <= range.getEnd(); i++ ) {
+
+      Integer seqno = new Integer( i );
+
+      // The bucket is told first; the receiver's stats only count the ack afterwards.
+      outgoingCache.onMessageAck( seqno );
+
+      // for stats purposes
+      getReceiver( session ).getStats().ackReceived( seqno );
+    }
   }
 
   /**
@@ -134,21 +153,9 @@
     throws ObnonorException {
 
     // handle one single nak or a bunch of naks
-    int start = -1;
-    int end = -1;
-
-    if ( element.getAttribute( SEQ_NO ) == null ) {
-
-      // handle a bunch
-      Element seqnoInterval = ( Element ) element.getChildAt( 0 );
-      start = Integer.parseInt( seqnoInterval.getAttribute( "start" ) );
-      end = Integer.parseInt( seqnoInterval.getAttribute( "end" ) );
-
-    } else {
-
-      start = Integer.parseInt( element.getAttribute( SEQ_NO ) );
-      end = start;
-    }
+    SeqnoRange range = readSeqnoRange( element );
+    int start = range.getStart();
+    int end = range.getEnd();
 
     // The communicator and bucket are fetched once for the whole range; the receiver is looked up
     // again on every pass.
@@ -191,6 +198,29 @@
     getReceiver( session ).handleNakFailure( element, session );
   }
 
+  /**
+   * Reads the inclusive range of sequence numbers an ack or nak element refers to: the seqno
+   * attribute gives a range of one, otherwise the first child interval element gives both
+   * bounds. The bounds are taken as they stand, so end below start yields an empty range.
+   */
+  private static SeqnoRange readSeqnoRange( Element element ) {
+
+    String seqno = element.getAttribute( SEQ_NO );
+
+    if ( seqno == null ) {
+
+      // a bunch: the bounds come from the interval child
+      Element seqnoInterval = ( Element ) element.getChildAt( 0 );
+      return new SeqnoRange(
+        Integer.parseInt( seqnoInterval.getAttribute( INTERVAL_START ) ),
+        Integer.parseInt( seqnoInterval.getAttribute( INTERVAL_END ) ) );
+    }
+
+    // a single one: start and end coincide
+    int single = Integer.parseInt( seqno );
+    return new SeqnoRange( single, single );
+  }
+
   private static ReliableMessageReceiver getReceiver( ServerSession session ) {
 
     return getClientServerProtocolService().getReliableMessageReceiver( session );
@@ -220,4 +250,29 @@
 
     return s_cspService;
   }
+
+  /**
+   * Inclusive range of sequence numbers carried by an ack or nak element.
+   */
+  private static final class SeqnoRange {
+
+    private final int m_start;
+    private final int m_end;
+
+    SeqnoRange( int start, int end ) {
+
+      m_start = start;
+      m_end = end;
+    }
+
+    int getStart() {
+
+      return m_start;
+    }
+
+    int getEnd() {
+
+      return m_end;
+    }
+  }
 }
